The downline list screen handles failures badly. When the request returns an empty list, the screen stays blank and shows no message. The check meant to catch "Invalid user" and "No record found" replies can never match. Any error reason passed to the error callback is thrown away in favour of a fixed "Data not found" toast. On a device without Wi-Fi, opening the screen can crash while reading the network state.

The screen should:
- open safely on such devices,
- say clearly when there is no data,
- show the actual reason when one is given,
- avoid calling a display failure "Record not found".

Today `getDownlineList` loops over the list it receives. On every iteration it asks `downlineListPojo.contains("Invalid user") || downlineListPojo.contains("No record found")`. `ArrayList.contains` compares with the string's `equals`, and `String.equals` returns false for anything that is not a String. Against a list of `DownlineListPojo` the condition is therefore always false, and the `SweetAlertDialog` branch is dead.

The loop has a second problem. It only runs when there are elements. An empty list skips the body entirely, so the user sees an empty `ListView` and nothing else. When the list does have elements, the adapter is rebuilt and re-attached once per row, which is wasted work. If that ever throws, the user is told "Record not found" even though records were found.

The reason text handed to `errorDownline` is ignored. The toast always reads "Data not found". The async task probably routes server replies and request failures through this callback. If so, the server's own wording, including the "Invalid user" and "No record found" replies the dead check was aiming at, most likely arrives here as a String. That is where the check can actually work.

In `onCreate`, `connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` is dereferenced directly with `.getState()`. That call can return null on hardware without Wi-Fi, which throws a NullPointerException before the activity finishes starting. The mobile state already goes through `Common.networkState`, which probably copes with that case. The Wi-Fi read does not.

My plan has four parts:
- In `onCreate`, keep the Wi-Fi `NetworkInfo` in a local and treat null as `NetworkInfo.State.UNKNOWN`. The existing `CONNECTED` comparison then simply fails for Wi-Fi, and the mobile state alone decides whether the fetch runs or the normal "No Network Connection " toast appears. The comment about the Wi-Fi read gets a sentence explaining this.
- In `getDownlineList`, return early with a "Data not found" alert when the list is null or empty, then build and set the adapter once. The catch message becomes "Unable to show downline list", and the comment above it is updated to match.
- In `errorDownline`, first recognise the two known "not found" replies and show the same alert. Otherwise show the received text when it is non-blank, and fall back to "Data not found" only when there is no text.
- Because the alert is needed in two places, a small private `showDataNotFound` helper builds it with the existing title and content. The class header comment, which says `errorDownline` shows a fixed message, is reworded so it stays true.

I considered keeping the loop and only fixing the `contains` test by comparing against fields of each pojo. I don't know which field, if any, carries such text, and the loop structure itself is what hides the empty case. Moving the check to the String-typed callback rests only on what the interface signature guarantees. I also considered always showing `errorMsg` verbatim. Keeping the "Data not found" alert for the two known replies preserves the behaviour the original branch intended, instead of leaking raw server wording for those cases.

Four examples show the difference:
- `getDownlineList` called with an empty ArrayList: today nothing is shown. Afterwards a `SweetAlertDialog` appears with "Oops..." and "Data not found".
- `errorDownline("No record found")`: today this gives a toast reading "Data not found". Afterwards the same error alert appears.
- `errorDownline("Server busy")`: today this also gives the "Data not found" toast. Afterwards the toast reads "Server busy".
- `errorDownline(null)` or an all-blank string: the "Data not found" toast is shown, as before.

A caller, or the user, will notice three changes: the empty-list alert, the alert replacing the toast for the two known replies, and the forwarded reason text. A non-empty list still ends with the same adapter attached to `listView`, and the launch from the distributor screen is unaffected.

Tests should pin down:
- an empty list and a null list both produce the alert, and no adapter is set;
- a non-empty list sets the adapter exactly once;
- the four `errorDownline` cases behave as described above;
- `onCreate` survives a `ConnectivityManager` whose Wi-Fi `NetworkInfo` is null, and shows the no-network toast when mobile is also down.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's downline list in a ListView. onCreate sets up the toolbar and progress dialog,
  * then checks connectivity and starts a DownlineListAsync with this activity as its delegate. The
- * results come back through the IDownlineList callbacks: getDownlineList fills the list, and
- * errorDownline shows a fixed message.
+ * results come back through the IDownlineList callbacks: getDownlineList fills the list or reports
+ * an empty result, and errorDownline shows the reason it receives, falling back to a fixed message.
  */
 package com.lanbefen.safemoneyrechargeapp.Report;
 
@@ -80,9 +80,11 @@
         // only a toast appears and the list stays empty.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // The mobile state comes through Common.networkState, but the Wi-Fi state is read straight
-        // from getNetworkInfo(TYPE_WIFI).
+        // from getNetworkInfo(TYPE_WIFI). That call returns null on devices without Wi-Fi, so a
+        // missing NetworkInfo counts as not connected instead of crashing the screen.
         NetworkInfo.State mobile = Common.networkState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.UNKNOWN;
         if (wifi == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTED) {
             runDownlineListAsynk();
         } else {
@@ -100,19 +102,19 @@
 
     @Override
     public void getDownlineList(ArrayList<DownlineListPojo> downlineListPojo) {
-        for (DownlineListPojo downline : downlineListPojo) {
-            if (downlineListPojo.contains("Invalid user") || downlineListPojo.contains("No record found")) {
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("Data not found").show();
-            } else {
-                // Any exception thrown while building or attaching the adapter is turned into a
-                // "Record not found" toast instead of leaving the activity.
-                try {
-                    DownlineListAdapter downlineListAdapter = new DownlineListAdapter(context, downlineListPojo);
-                    listView.setAdapter(downlineListAdapter);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Record not found", Toast.LENGTH_LONG).show();
-                }
-            }
+        // A missing or empty result has nothing to display, so tell the user instead of leaving
+        // the list blank.
+        if (downlineListPojo == null || downlineListPojo.isEmpty()) {
+            showDataNotFound();
+            return;
+        }
+        // Any exception thrown while building or attaching the adapter is turned into an
+        // "Unable to show downline list" toast instead of leaving the activity.
+        try {
+            DownlineListAdapter downlineListAdapter = new DownlineListAdapter(context, downlineListPojo);
+            listView.setAdapter(downlineListAdapter);
+        } catch (Exception e) {
+            Toast.makeText(context, "Unable to show downline list", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -123,7 +125,19 @@
 
     @Override
     public void errorDownline(String errorMsg) {
-        Toast.makeText(context, "Data not found", Toast.LENGTH_LONG).show();
+        // Known "not found" replies get the same alert as an empty list; any other reason is shown
+        // as received, and the fixed message is used only when no reason was given.
+        if (errorMsg != null && (errorMsg.contains("Invalid user") || errorMsg.contains("No record found"))) {
+            showDataNotFound();
+        } else if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Data not found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showDataNotFound() {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("Data not found").show();
     }
 
 
